When I look through a folder of captures, I tap an image, look at it and return to a list of rows with nearly identical names. Nothing tells me which image I just looked at or which ones I have already been through, so I lose my place and open the same frames again. Please make the most recently opened image stand out in the list, and make the others opened earlier look visibly viewed. This should hold when I leave a folder and come back, for as long as the app is running. Folders stay unmarked, and what a tap opens must not change.

The list gives no feedback about what has been opened. When a row that is not a folder is tapped, the listener goes straight to asking settings.isSemCamAPI() which command to send, and nothing about the tap is kept. On the drawing side, the row gets its detail text and then its icon, and neither depends on whether the file has been viewed. The information exists for an instant in the click and is then gone.

That matters here because capture files tend to have names that differ by a digit or a timestamp, and their icons depend only on what kind of entry they are and on night mode. Someone comparing twenty frames has to memorise a file name before each tap to find the next one afterwards. The adapter is the right owner of this memory: it sees every tap and it draws every row.

I want two distinct states rather than one. A single "viewed" look tells me which frames are done, but after ten taps it no longer tells me where I was. So the last opened image gets a bold italic title at full strength, and images opened before it get a title and icon at half their normal alpha. An image never opened keeps its normal look, as does a folder.

The state needs a set of absolute paths plus the single last path. Paths suit this better than positions: a position only means something within one list, while the path identifies the same image whenever its folder is shown. The click already has the File in hand, so the path costs nothing extra to obtain.

Lifetime is the decision that needs most care. The file browser activity sets a freshly constructed ImageListAdapter on its recycler view, probably each time a folder is loaded. Instance fields would then forget everything on stepping into a subfolder and back, which is exactly when the marks are useful. I therefore make both fields static, so they live as long as the process does.

Static mutable state deserves suspicion, but here it holds only strings, never a view or a Context, so it cannot keep an activity alive. Both fields are touched only while binding a row or handling a tap, and both of those happen on the main thread, so no locking is needed. Growth is one short string per distinct image opened, which is negligible for a browsing session.

I could go further and store the marks in the shared settings, so they survive a restart. I decide against that: it would introduce a saved format that has to be pruned when images are deleted, and the need is about keeping one's place in a session. The cost of path keys is small but real: if an image is deleted and another is written under the same path while the app runs, the new one appears as already viewed.

Recording happens at the top of the branch for entries that are not folders, before the choice between the two commands. One call there covers both camera variants, and a folder tap never reaches it. The check on the camera setting follows unchanged, so the receiving side gets the same request as before.

After recording, two rows can be out of date: the one that loses the "last opened" look and the one that gains it. I look each up by path in files and call notifyItemChanged for it. Notifying the whole data set would also work, but it would rebind every visible row for the sake of two. If the previous image lives in another folder, the lookup finds nothing and simply returns, which is also what happens on the very first tap, when the previous path is the empty string.

Take /pics/a.jpg and /pics/b.jpg, with title and icon at alpha 1.0 in the layout. Under the present lines, opening a and then b sends the two requests and leaves both rows looking exactly as they did. Under the new lines, the tap on a makes its title bold italic at alpha 1.0. The tap on b then makes b bold italic, while a returns to its normal typeface with title and icon at 0.5.

Opening b a second time changes nothing: the previous path equals the new one, so no row is refreshed, and adding the path to the set again has no effect. Opening a again swaps the roles, because the last path is tested before the set. That order is important, since the last opened image is also in the set and would otherwise be drawn faded.

Row recycling is the classic trap. A holder that showed a faded image may next be bound to a folder, so every bind must set the typeface and both alphas, not only when there is something to mark. The holder therefore remembers the title's typeface and the alpha of title and icon as inflated, and binding works from those values. Multiplying the remembered alpha, rather than the current one, also stops the fading from accumulating over repeated binds.

Two platform details shape the drawing. I use the setTypeface form that takes a style, because passing the normal style also clears the synthetic bold and slant that the earlier call may have switched on; the form without a style would leave them behind. I also fade the title and icon instead of the whole row, because the default item animator animates the row view's own alpha during a change and would fight with a value set there. Bold italic rather than plain bold keeps the mark visible even if the row layout already uses a bold title.

A test should pin down the sequence above: open a, then b, and check the typeface and alpha of both rows, then rebind the faded holder to a folder and check that it is back to its inflated look. It should build a second adapter over the same files and find the marks still there, and confirm that a folder tap marks nothing. Because the state is static, each case needs its own file paths, or results from one would leak into another. The request sent for an image should be asserted for both answers of isSemCamAPI().

@@ -9,6 +9,7 @@
 package app.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -49,6 +52,19 @@
      * Taken from settings once in the constructor; it fixes both the row layout and the icon set.
      */
     private boolean nightMode;
+    /**
+     * Factor applied to the title and icon alpha of images opened before the last one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Absolute paths of all images opened since the app was started. Static, so that the marks
+     * outlive this adapter when another folder is loaded; used on the main thread only.
+     */
+    private static final Set<String> openedPaths = new HashSet<>();
+    /**
+     * Absolute path of the image opened last, or empty as long as none was opened.
+     */
+    private static String lastOpenedPath = "";
     /**
      * Starts as the images path from settings, then becomes each tapped folder's absolute path.
      */
@@ -103,6 +119,8 @@
                             +  context.getApplicationContext().getResources().getString(R.string.gui_filetype_fileext)+CaptureConstants.SPACE+ FilenameUtils.getExtension(file.getName());
 
                     holder.detailView.setText(detailList);
+                    // Done on every bind, so a recycled holder loses the marks of its former entry.
+                    showOpenedState(holder, file);
                     if (file.isDirectory()) {
                         if(nightMode)
                         {
@@ -154,6 +172,8 @@
                                     statusMessage.setData(msg);
                                     handler.sendMessage(statusMessage);
                             } else {
+                                // Only images are remembered as opened, whichever command follows.
+                                markOpened(file);
                                 // Both commands carry the file's absolute path after the colon;
                                 // only the command name differs.
                                 if(settings.isSemCamAPI())
@@ -212,17 +232,70 @@
     }
 
     /**
-     * Looks up the title, detail and icon views once per inflated row.
+     * Shows the title of the image opened last in bold italic and fades title and icon of the
+     * images opened before it. All other entries get the look of the row layout back.
+     */
+    private void showOpenedState(ImageViewHolder holder, File file) {
+        String path = file.getAbsolutePath();
+        int nameStyle = Typeface.NORMAL;
+        float fade = 1.0f;
+        // The last opened image is in openedPaths as well, so it has to be tested first.
+        if (path.equals(lastOpenedPath)) {
+            nameStyle = Typeface.BOLD_ITALIC;
+        } else if (openedPaths.contains(path)) {
+            fade = OPENED_ALPHA;
+        }
+        holder.nameView.setTypeface(holder.nameTypeface, nameStyle);
+        // The row view itself is left alone, because the item animator changes its alpha.
+        holder.nameView.setAlpha(holder.nameAlpha * fade);
+        holder.iconView.setAlpha(holder.iconAlpha * fade);
+    }
+
+    /**
+     * Remembers the image as the one opened last and refreshes the two rows whose look changes.
+     */
+    private void markOpened(File file) {
+        String previousPath = lastOpenedPath;
+        lastOpenedPath = file.getAbsolutePath();
+        openedPaths.add(lastOpenedPath);
+        if (!lastOpenedPath.equals(previousPath)) {
+            refreshRow(previousPath);
+            refreshRow(lastOpenedPath);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given path; does nothing if the path is not in this list.
+     */
+    private void refreshRow(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (file != null && file.getAbsolutePath().equals(path)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the title, detail and icon views once per inflated row and keeps the look the
+     * layout gives to title and icon, so that it can be restored.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView detailView;
         ImageView iconView;
+        final Typeface nameTypeface;
+        final float nameAlpha;
+        final float iconAlpha;
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.titleView);
             detailView = itemView.findViewById(R.id.detailView);
             iconView = itemView.findViewById(R.id.iconView);
+            nameTypeface = nameView.getTypeface();
+            nameAlpha = nameView.getAlpha();
+            iconAlpha = iconView.getAlpha();
         }
     }
 }
